A feature can carry a built-in icon and a free-form icon string at the same time. Nothing decides which of the two is actually shown, so every caller that renders a feature has to repeat its own precedence rule, and those rules can disagree. A free-form string that happens to spell a built-in icon's name, such as "star-yellow", is also never recognised as that built-in icon. Features should answer directly which icon they display, with the built-in icon winning when both are set. The stored configuration format must stay exactly as it is.

Today the class keeps two independent icon fields, `systemIcon` (a `SystemIcon` enum) and `icon` (a plain string). Each has its own getter/setter pair, and the comment above them says outright that nothing here chooses between them. The enum's `toString` returns a lowercase hyphenated string ("star", "star-yellow") rather than the constant name. That string is probably what a renderer wants when it shows a built-in icon. The enum offers no way back from that string to the constant. The implicit `valueOf` only accepts "STAR" or "STAR_YELLOW", so "star-yellow" cannot be resolved with what exists.

The gap is therefore twofold. There is no single answer to "which icon does this feature show?", and the free-form field cannot be matched against the built-in set. Both belong in this class, because it owns both fields and the enum. Desktop and mobile features both extend this base, so whatever goes here serves both without touching them.

I want the rule to live in three places. The enum gets a static lookup that maps the hyphenated string to its constant and returns null for null or unknown text. I keep it exact and case-sensitive, so it matches `toString` and nothing else. I name its parameter `text` so it does not shadow the private `name` field, which the loop reads through each candidate. The feature gets two derived getters. `getEffectiveIcon` returns the built-in icon's string form when `systemIcon` is set and otherwise returns `icon`. `getEffectiveSystemIcon` returns `systemIcon` when set and otherwise tries to resolve `icon` through the new lookup. The built-in icon takes precedence because it is the constrained, known-good value, while the free-form string is the fallback.

An alternative the code suggests is to make the setters mutually exclusive, so that setting one clears the other. That would change what existing callers get back from `getIcon` and `getSystemIcon`. It would also make the outcome depend on the order in which the binder calls the setters while reading saved data, so saved configurations holding both values would quietly lose one. Deriving the answer on read leaves the stored fields and their accessors untouched.

The class binds by property (`XmlAccessType.PROPERTY`), so I have to be sure the new getters do not turn into new XML elements. A getter without a setter is probably not bound anyway, since binding works on getter/setter pairs. I still mark both with `@XmlTransient` so the stored format cannot change, and that needs the `XmlTransient` import from the package the file already uses. The comment above the icon fields would become false once something does choose between them, so I rewrite it to name the two getters and the precedence.

Some examples. With `systemIcon` = STAR_YELLOW and `icon` = "custom.png", a caller today gets STAR_YELLOW and "custom.png" and must decide for itself. Under the new getters, `getEffectiveIcon` gives "star-yellow" and `getEffectiveSystemIcon` gives STAR_YELLOW. With `systemIcon` null and `icon` = "star", today there is only the raw string. Now `getEffectiveIcon` gives "star" and `getEffectiveSystemIcon` gives STAR. With `icon` = "Star" the lookup returns null because matching is case-sensitive, while `getEffectiveIcon` still returns "Star". With both fields null, both getters return null.

Cloning needs nothing new. `clone` copies the enum reference and the string through `super.clone`, and the derived getters compute from those fields, so a clone reports the same effective icon as its original. Likewise `getIcon`, `setIcon`, `getSystemIcon`, `setSystemIcon` and `toString` behave exactly as before, so existing callers see no difference.

A test should pin down each case above: built-in wins over free-form, free-form is the fallback, a hyphenated string resolves to its constant, an unknown or differently cased string gives null from the lookup, and null input gives null rather than an exception. It should also marshal a feature with both icons set and confirm the output has no element for either derived getter.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public abstract class AbstractFeature<L extends AbstractLayoutEntry> implements Serializable, Cloneable
@@ -36,6 +37,26 @@
         public String toString()
         {
             return name;
+        }
+
+        /**
+         * Looks up the constant whose string form matches the given text, so "star-yellow" gives
+         * STAR_YELLOW. Matching is exact and case-sensitive; null or unknown text gives null.
+         */
+        public static SystemIcon fromName(String text)
+        {
+            if (text==null)
+            {
+                return null;
+            }
+            for (SystemIcon candidate: values())
+            {
+                if (candidate.name.equals(text))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     };
 
@@ -52,7 +73,8 @@
     private boolean     hidden;
     /**
      * Either a built-in icon or the free-form icon string can be set. Both are stored
-     * independently, and nothing here chooses between them.
+     * independently; getEffectiveIcon and getEffectiveSystemIcon decide which one is shown, with
+     * the built-in icon taking precedence.
      */
     private SystemIcon  systemIcon;
     private String      icon;
@@ -152,6 +174,26 @@
     public void setIcon(String icon)
     {
         this.icon = icon;
+    }
+
+    /**
+     * The icon to display: the built-in icon's string form when one is set, otherwise the
+     * free-form icon string, or null when neither is set.
+     */
+    @XmlTransient
+    public String getEffectiveIcon()
+    {
+        return systemIcon!=null ? systemIcon.toString() : icon;
+    }
+
+    /**
+     * The built-in icon to display: the set built-in icon, otherwise the built-in icon whose
+     * string form equals the free-form icon string, or null when there is none.
+     */
+    @XmlTransient
+    public SystemIcon getEffectiveSystemIcon()
+    {
+        return systemIcon!=null ? systemIcon : SystemIcon.fromName(icon);
     }
 
     @SuppressWarnings("unchecked")
